Pulling to refresh the homework grid or list does not behave reliably. A pull made while the next page is still loading is silently ignored, and the spinner stops as if the list had been reloaded. When a refresh fails, the screen forgets where the last page is. Scrolling then asks the server for pages past the end, and the "没有了" hint no longer appears. Switching category and failing to load it leaves the old category's entries on screen, and scrolling then appends pages of the new category to them. Every pull should reload. A failed reload should leave paging consistent with what is on screen.

Every homework load goes through loadData, and two guards sit at its top. The first returns when `loading` is set, so only one request runs at a time. The second returns when a page index is at or beyond `paginBean.getPageCount()`. The category tap works around the first guard by setting `loading = false`, so its page-0 load always starts and the older task goes stale through the `this != courseQuery` check in onPostExecute. onRefresh does not do this. It sets `paginBean = null` and `isEnd = false`, then calls `loadData(0)`.

This causes two separate failures. First, a pull made while a next-page request is in flight hits the `loading` guard and does nothing. Take pageCount 3, currentPage 1 and a page-2 load running. The pull clears paginBean and isEnd, loadData(0) returns at once, and later the page-2 result arrives. That result sets currentPage to 2 and isEnd to true, appends, and stops the spinner. The user sees the spinner finish, but nothing was reloaded. I want the refresh to supersede the pending page, the same way a category tap does, by clearing `loading` before calling loadData(0). The stale task is then dropped by the existing check, and the page-0 result clears and refills the list.

Second, the refresh throws away paging state before it knows the reload will succeed. Take pageCount 3, currentPage 2 and isEnd true. If the refresh request fails, paginBean stays null and isEnd stays false. At the bottom of the list the scroll handlers call loadData(3), and the bound check no longer stops it because paginBean is null. So a page past the end is requested, and the "没有了" toast never fires. I'd rather keep paginBean and isEnd as they are and let the new result overwrite them.

Keeping paginBean creates one problem. onRefresh probably nulled it so that page 0 could never be blocked. With the old bound, a response that reported pageCount 0 would make `0 >= 0` true and block every later reload. So I'm narrowing the bound check to indexes above 0. Page 0 is always a reload, never a step past the end, so this loses nothing. The guard's comment has to say this, and the comment on the `loading` check now mentions refresh next to the category tap.

Keeping isEnd across a refresh means onPostExecute can no longer only ever set it to true. Today the last-page block sets the empty text and isEnd on the last page, and otherwise only turns the empty text off. That worked only because every reload cleared isEnd beforehand. I'm making each successful result decide both: isEnd becomes `currentPage == paginBean.getPageCount() - 1`, and the same value goes to `setShowEmptyText`. The comparison is the same one as now, so which page counts as last does not change. A refresh that lands on page 0 of a three-page list turns isEnd and the empty text off again.

The category switch has the same weakness in a sharper form. It nulls paginBean and isEnd but leaves currentPage and the list untouched. Say category A shows 40 entries at currentPage 1 and the user taps B, whose request fails. A's 40 entries stay on screen, currentPage is still 1 and paginBean is null. Scrolling down then calls loadData(2) with B's categoryId and appends B's third page under A's entries. For the switch, then, I'm dropping the old state right away. That means clearing `homeworks`, notifying both adapters, turning the list's empty text off and setting currentPage to null. The field's null meaning already stops both scroll handlers from requesting a next page. After a failed switch the user gets an empty screen that a pull can reload, and never a mix of two categories. Clearing before the result arrives is harmless, because the page-0 result clears the list anyway, and the sending dialog is already covering the screen.

A refresh should not clear the list up front in the same way. Its entries belong to the current category, so keeping them on a failure is correct, and that is exactly why its paging state must survive too.

The comment on currentPage says it stays null until the first success. That is no longer true once a category switch resets it, so I'm rewording it. The `loading` field comment should also say that a category tap and a refresh clear the flag on purpose. The paginBean and isEnd comments still hold as written.

On edge cases: a refresh during another page-0 refresh just replaces the older task, and the newer result wins. Dialog handling does not change. Next-page loads show no dialog, and the sending dialog blocks pulls while a category or initial load is running. A result with pageCount 0 still leaves isEnd false, as it does today, and a later loadData(1) is stopped by the bound check.

A test should cover four things. A pull during a pending next-page load must end with page 0 shown and the late page result ignored. A failed refresh at the last page must keep isEnd true and block loadData(currentPage + 1). A failed category switch must leave an empty list with no next-page request. A successful page-0 refresh after reaching the end must set isEnd back to false.

@@ -96,8 +96,9 @@
      */
     private Map<String, Object> params = new HashMap<>();
     /**
-     * Page index of the last successful load. It stays null until the first success, which keeps
-     * the scroll handlers from requesting a next page.
+     * Page index of the last successful load. It is null until the first success, and again after
+     * a category switch until that category's first page arrives. While it is null, the scroll
+     * handlers do not request a next page.
      */
     private Integer currentPage;
     /**
@@ -119,7 +120,8 @@
     private AttentionAdapter.AttentionHold hold;
     /**
      * True while a request is running. loadData returns early when it is set, and onPostExecute
-     * clears it.
+     * clears it. A category tap and a pull to refresh clear it first, so their page-0 load
+     * supersedes whatever is still running.
      */
     private boolean loading = false;
 
@@ -208,14 +210,15 @@
      * @param queryPageIndex 页码
      */
     public void loadData(Integer queryPageIndex) {
-        // Blocks overlapping requests. A category tap clears the flag first, so it can always
-        // start a new load.
+        // Blocks overlapping requests. A category tap or a pull to refresh clears the flag first,
+        // so either can always start a new load.
         if (loading) {
             return;
         }
         // Stops paging past the end. For example, with a pageCount of 3 the valid indexes are 0, 1
-        // and 2, so a request for page 3 returns here.
-        if (paginBean != null && queryPageIndex >= paginBean.getPageCount()) {
+        // and 2, so a request for page 3 returns here. Page 0 is never blocked, so a reload still
+        // runs when the last response reported no pages at all.
+        if (queryPageIndex > 0 && paginBean != null && queryPageIndex >= paginBean.getPageCount()) {
             return;
         }
         loading = true;
@@ -320,8 +323,15 @@
                             categoryId = classifys.get(position).getId();
                             classifys.get(position).setFlag(true);
                             adapterHorizontal.notifyDataSetChanged();
-                            // The old category's page count and end flag must not limit paging in
-                            // the new category.
+                            // The old category's entries and paging state are dropped right away.
+                            // If the new category fails to load, the scroll handlers then have no
+                            // page to continue from, instead of appending pages of the new
+                            // category to entries of the old one.
+                            homeworks.clear();
+                            adapterGridHomework.notifyDataSetChanged();
+                            adapterListHomework.notifyDataSetChanged();
+                            lv_homework.setShowEmptyText(false);
+                            currentPage = null;
                             paginBean = null;
                             showSendingDialog();
                             isEnd = false;
@@ -401,10 +411,11 @@
                 attentionPageIndex = 0;
             }
         } else {
-            // A homework refresh drops the page count and end flag and reloads from page 0. The
-            // attention branch only clears its data, and only when no load is in progress.
-            paginBean = null;
-            isEnd = false;
+            // A homework refresh reloads page 0 and supersedes a next page that may still be
+            // loading, so the pull is never dropped. The page count and end flag are kept until
+            // the new result replaces them, so a failed refresh leaves paging bounded as before.
+            // The attention branch only clears its data, and only when no load is in progress.
+            loading = false;
             loadData(0);
         }
     }
@@ -509,14 +520,12 @@
                     Gson gson = new Gson();
                     List<HomeworkModel> homework = gson.fromJson(gson.toJson(result.getResults()), new TypeToken<List<HomeworkModel>>() {
                     }.getType());
-                    // Marks the last page. For example, with a pageCount of 4, a result for page 3
-                    // sets isEnd and tells the list to show its empty text.
-                    if (currentPage == (paginBean.getPageCount() - 1)) {
-                        lv_homework.setShowEmptyText(true);
-                        isEnd = true;
-                    } else {
-                        lv_homework.setShowEmptyText(false);
-                    }
+                    // Marks whether this is the last page. For example, with a pageCount of 4, a
+                    // result for page 3 sets isEnd and tells the list to show its empty text, while
+                    // a result for page 0 clears both again. Refreshes no longer clear isEnd up
+                    // front, so every result has to decide it.
+                    isEnd = currentPage == (paginBean.getPageCount() - 1);
+                    lv_homework.setShowEmptyText(isEnd);
                     homeworks.addAll(homework);
                     adapterGridHomework.notifyDataSetChanged();
                     adapterListHomework.notifyDataSetChanged();
